The home screen is built once and then reused, but everything it shows is decided in its constructor. If there is no high score when it is first built, the high score line never appears, even after the player sets one. If a score exists, the number shown never changes. The background music starts at construction and keeps playing after the player moves to the play screen. The home screen should show the current high score every time it appears. Its music should play only while it is on screen and should follow the sound toggle.

Today the constructor reads `game.getHighScore()` exactly once. When the value is above zero it builds a `Label.LabelStyle`, loads a fresh `BitmapFont` from "gamefont100.fnt", creates a label with the text "Highscore: " plus the score, and adds it to the table with colspan 3, bottom alignment and a bottom pad of 20. When the value is zero nothing is added. The comment above that block already says the label does not update while the screen is alive, so the gap is known. It matters because the game keeps a single `HomeScreen` in a field and probably returns to that same instance after a round instead of building a new one.

The music has the same problem. It is created as a field, set to loop, and started inside the constructor right after `setChecked(game.getSoundOn())`, whenever the mute button ends up checked. `show()` only installs the input multiplexer. There is no `hide()` override, and `pause()` only logs. So once `game.goToPlayScreen()` swaps screens, nothing on this screen stops the home music. It probably keeps looping under the play screen, and under that screen's own sounds if it has any.

Both faults have one cause. The screen treats its constructor as the only moment it learns about the game, while the lifecycle hooks `show`, `hide`, `pause` and `resume` are the natural places to pick up changes. So I want the constructor to build the widgets once, and the hooks to bring their content and the music in line with the current state.

For the high score, the label and its table position have to exist even while the score is zero. Otherwise there is nowhere to put it later, short of rebuilding the table. I keep the label and the `Cell` that holds it in fields. The label is created with empty text and added with colspan 3 and bottom alignment, exactly as before. A private refresh method then decides what the cell holds. With a positive score it sets the text to "Highscore: " followed by the score, puts the label into the cell and pads the bottom by 20. With a zero score it puts null into the cell and sets the bottom pad to 0, then invalidates the table. The constructor calls the refresh once so the first display matches what happens today, and `show()` calls it on every display after that.

I could instead toggle the label's visibility and leave it in the cell. That would keep the label's height and its 20 pixel pad in the layout, and the share, play and mute row would sit lower than it does today when there is no score. An empty cell with no actor and no padding takes no space. That is the closest match to the current layout, in which the label row simply does not exist. One detail still needs checking: two consecutive `row()` calls with nothing between them probably do not create an empty row in Table. If so, the layout for zero scores should look the same as today.

Rebuilding the whole table on every `show()` is the other option the code suggests, because the constructor already contains all the building logic. That would mean moving most of the constructor, re-adding listeners, and loading a new font each time. Keeping one label and changing only its text and presence is much smaller. It also means only one font is ever created.

That font leaked today. It was assigned only into the style and never released in `dispose()`. The class already declares an unused `font` field, so I load the font into that field, hand it to the style, and dispose it next to the textures in `dispose()` before the process exits.

Two examples. Suppose the player starts with no saved score, plays a round, and the play screen records 150 before sending the player home. Today the home screen still shows only the background, the logo, the rate button and the three bottom buttons. With the new lines, `show()` reads 150, puts the label back into its cell, and the player sees "Highscore: 150" above the bottom row. Now suppose the player starts with a score of 80 and then reaches 120. Today "Highscore: 80" stays on screen indefinitely. With the new lines it reads "Highscore: 120" on the next return.

For the music, `show()` becomes the place where it starts. The mute button has to become a field so `show()` and `resume()` can read it. The constructor still calls `setChecked(game.getSoundOn())` before any listener is attached, so the initial state still fires no change event. I drop the `music.play()` call that followed it and rewrite the comment there to say the music starts in `show()`.

In `show()`, if the button is checked, `music.play()` runs. Play resumes a paused stream and does nothing to one already playing. A new `hide()` pauses the music, so leaving for the play screen silences it and coming back continues from the same spot. `pause()` also pauses the music. `resume()` keeps reinstalling the multiplexer and restarts playback when the button is checked. Android backends already pause music when the app goes to the background, so this mostly matters elsewhere, and the double handling is harmless.

I deliberately do not re-sync the checked state from `game.getSoundOn()` in `show()`. The existing change listener only starts or stops the music and never writes the new state anywhere. If the player turns sound off here and then plays a round, re-reading the game's setting on return would silently turn the music back on and undo the player's choice. The button's own checked state is therefore the source of truth while the screen lives, and it survives hiding because the button object persists. Persisting the toggle is a separate concern, and it would need a key that stored data may already depend on.

Edge cases. After the player turns sound off, the listener calls `stop()`. A later `hide()` then pauses a stopped stream, and the following `show()` skips playback because the button is unchecked. Turning sound back on still goes through the listener, whose `play()` after `stop()` starts from the beginning, as its comment says. Libgdx's `Game.dispose` probably calls `hide()` before the game disposes the screen, so the music is paused before it is released. The existing exit in `dispose()` is unchanged. Because the construction-time start moves into `show()`, the music now begins when the screen is displayed rather than when it is built. The game probably shows the home screen right after constructing it, so players should notice no difference.

A test should pin down the following: the high score cell is empty while `getHighScore()` is zero, and after the score changes and the screen is hidden and shown again, the cell holds a label reading "Highscore: " with the new value. The screen-replay harness already waits for the game to reach a `HomeScreen`, and it could check this after a round. A second check: after switching to the play screen the home music is not playing, and after returning with the button checked it is playing again. With the button unchecked before leaving, the music should stay silent on return.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -56,6 +57,22 @@
     private ImageButton playGameBttn;
 
     /**
+     * Toggles the background music. Its checked state means sound is on and is kept while the
+     * screen is hidden, so the music can be resumed when the screen comes back.
+     */
+    private ImageButton muteGameBttn;
+
+    /**
+     * Shows the best score. Created once and refreshed every time the screen is shown.
+     */
+    private Label highScoreLabel;
+
+    /**
+     * The table cell holding the high score label, left empty while there is no score to show.
+     */
+    private Cell<Label> highScoreCell;
+
+    /**
      * Music file, as part of the lifecycle of the home screen we have to take care of the background music
      * playing and stopping.
      */
@@ -142,17 +159,15 @@
 
         table.row();
 
-        // The label and its row exist only when a high score above zero is known at construction
-        // time. The text does not update while this screen is alive.
-        if (game.getHighScore() > 0) {
-
-            Label.LabelStyle textStyle = new Label.LabelStyle();
-            textStyle.font = new BitmapFont(Gdx.files.internal("gamefont100.fnt"), false);
-
-            // label only added when score is possitive
-            final Label label = new Label("Highscore: " + game.getHighScore(), textStyle);
-            table.add(label).colspan(3).bottom().padBottom(20);
-        }
+        // The high score cell always exists. It holds the label only while a high score above zero
+        // is known, and refreshHighScore() updates it every time the screen is shown.
+        Label.LabelStyle textStyle = new Label.LabelStyle();
+        font = new BitmapFont(Gdx.files.internal("gamefont100.fnt"), false);
+        textStyle.font = font;
+
+        highScoreLabel = new Label("", textStyle);
+        highScoreCell = table.add(highScoreLabel).colspan(3).bottom();
+        refreshHighScore();
 
 
         // setting the bottom row buttons: share, play and mute
@@ -160,7 +175,7 @@
         final ImageButton shareGameBttn = new ImageButton(new SpriteDrawable(new Sprite(shareBttnImg)));
         // Arguments are up, down and checked. The checked state shows the unmute image and means
         // sound is on, matching the change listener that plays music while checked.
-        final ImageButton muteGameBttn = new ImageButton(new SpriteDrawable(new Sprite(muteBttnImg)),
+        muteGameBttn = new ImageButton(new SpriteDrawable(new Sprite(muteBttnImg)),
                 new SpriteDrawable(new Sprite(muteBttnImg)),
                 new SpriteDrawable(new Sprite(unmuteBttnImg)));
 
@@ -200,13 +215,8 @@
         });
 
         // setChecked runs before any listener is attached, so the change listener below does not
-        // react to it. That is why the music is started explicitly on the next lines when sound is
-        // on.
+        // react to it. The music itself is started in show(), once the screen is displayed.
         muteGameBttn.setChecked(game.getSoundOn());
-
-        if(muteGameBttn.isChecked()) {
-            music.play();
-        }
 
 
         muteGameBttn.addListener(new ClickListener(){
@@ -323,6 +333,22 @@
         // Another screen may have replaced it while this one was hidden.
         Gdx.input.setInputProcessor(multiplexer);
 
+        // The game may have recorded a new high score while this screen was hidden.
+        refreshHighScore();
+
+        // Starts the music, or resumes it where hide() paused it, when sound is on.
+        if (muteGameBttn.isChecked()) {
+            music.play();
+        }
+
+    }
+
+    @Override
+    public void hide() {
+
+        // The home screen music must not keep playing under the other screens.
+        music.pause();
+
     }
 
     @Override
@@ -330,6 +356,10 @@
 
         // Reinstalls the multiplexer after the app returns from the background.
         Gdx.input.setInputProcessor(multiplexer);
+
+        if (muteGameBttn.isChecked()) {
+            music.play();
+        }
 
     }
 
@@ -357,6 +387,8 @@
         muteBttnImg.dispose();
         unmuteBttnImg.dispose();
 
+        font.dispose();
+
         music.dispose();
 
         Gdx.app.debug(Constants.MAIN_TAG, this.getClass().getSimpleName() + " <<< dispose ");
@@ -389,8 +421,24 @@
 
         Gdx.app.debug(Constants.MAIN_TAG, this.getClass().getSimpleName() + " >>> pause ");
 
+        music.pause();
+
         Gdx.app.debug(Constants.MAIN_TAG, this.getClass().getSimpleName() + " <<< pause ");
     }
 
+    /**
+     * Shows the current high score, or leaves its cell empty while there is no score above zero.
+     */
+    private void refreshHighScore() {
+        if (game.getHighScore() > 0) {
+            highScoreLabel.setText("Highscore: " + game.getHighScore());
+            highScoreCell.setActor(highScoreLabel).padBottom(20);
+        } else {
+            // an empty cell without padding takes no space, so the button rows stay in place
+            highScoreCell.setActor(null).padBottom(0);
+        }
+        table.invalidate();
+    }
+
 
 }
